The message list request can only fetch the first page: page and count are fixed at "1" and "20". Callers need a way to ask for later pages so they can load older messages. Existing calls without a page must keep getting the first page.

Today queryUnreadMessages builds its parameters with count "20" and page "1" as literals. Every call, whatever the caller wants, returns the same first page. A message screen can therefore never go past its first 20 entries. queryOrderDetails in the same class already takes a page and sends it with String.valueOf, so paging is clearly something this server API supports. The message request lacks it.

I want to keep the existing one-argument signature, because the message fragment calls queryUnreadMessages(callback) and expects the first page. So the current method becomes a thin delegate that passes page 1 to a new overload taking an int page plus the same callback. The overload also returns the Cancelable, so callers can still stop a paged request. I am not adding a page-size parameter. The server contract today is 20 per page, and letting each caller pick a size would go beyond what is asked. Instead the 20 moves into a private constant next to LOG_TAG, so the size is named in one place, and it is still sent as the decimal string "20".

For the edge cases, page counts from 1, as the current literal shows. A page of 0 or below makes no sense to send, so I clamp it with Math.max(1, page) rather than letting the server decide. Some examples: the old call sends count "20", page "1". queryUnreadMessages(callback) under the new code sends exactly the same. queryUnreadMessages(3, callback) sends count "20", page "3". queryUnreadMessages(0, callback) sends page "1". The parameter names, their order in the TreeMap, the signature step and the URL all stay as they are, so the signed request for page 1 is byte-for-byte what it is now.

A test should check that the one-argument form still produces count "20" and page "1", that page 2 produces "2", and that a negative page is sent as "1". A null callback argument with one parameter still resolves to the one-argument overload, so there is no ambiguity for existing callers.

@@ -79,6 +79,11 @@
     private static final String LOG_TAG = "f";
 
     /**
+     * Number of messages asked for per page of the message list.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
      * Sends the activation report at most once per install: after a reply with code 1 the
      * launchSucc flag is saved, and later calls return at once. A failed or non-1 reply leaves the
      * flag unset, so the next call tries again.
@@ -565,14 +570,23 @@
     }
 
     /**
-     * Always asks for the first page of 20 messages. The returned Cancelable lets callers stop it.
+     * Asks for the first page of messages. The returned Cancelable lets callers stop it.
      */
     public static Callback.Cancelable queryUnreadMessages(LoadingCallback<BaseBeanResponse<UnReadMsgInfo>> callback) {
-        TreeMap<String, Object> params = RequestParamsBuilder.create()
-                .put("session_id", KWSdk.cachedUserInfo.getSession_id())
-                .put("user_id", KWSdk.cachedUserInfo.getUser_id())
-                .put("count", "20")
-                .put("page", "1")
+        return queryUnreadMessages(1, callback);
+    }
+
+    /**
+     * Asks for one page of MESSAGE_PAGE_SIZE messages. Pages count from 1, and a page below 1 is
+     * sent as 1. count and page are sent as decimal strings. The returned Cancelable lets callers
+     * stop it.
+     */
+    public static Callback.Cancelable queryUnreadMessages(int page, LoadingCallback<BaseBeanResponse<UnReadMsgInfo>> callback) {
+        TreeMap<String, Object> params = RequestParamsBuilder.create()
+                .put("session_id", KWSdk.cachedUserInfo.getSession_id())
+                .put("user_id", KWSdk.cachedUserInfo.getUser_id())
+                .put("count", String.valueOf(MESSAGE_PAGE_SIZE))
+                .put("page", String.valueOf(Math.max(1, page)))
                 .addSign()
                 .getParams();
         return HttpPoster.post(ApiUrls.messageUrl, params, callback);
